The implementation class behind non-default configuration resources can only be chosen through the javax.Preferences.implementation system property. That is global to the whole virtual machine, and it is read separately in three places. Switching it at run time also has no effect on resources whose roots are already cached. A misspelled or unsuitable class name shows up only later, as a printed stack trace and a null root.

Embedding code needs a supported way to choose the implementation class, and to read back the current choice, without setting a global property. A bad class name should be rejected at once, and switching classes should stop stale cached roots from being served.

Today three static methods each decide the implementation class the same way. They call System.getProperty with "javax.Preferences.implementation" and fall back to the SimplePreferences class in the impl package. listResources and removeResource use the result to invoke a static method by reflection. root uses it to build a new root through a public constructor that takes one Object, and stores that root in roots under the canonical resource.

The only lever a caller has is the system property. It is shared by everything in the virtual machine. A console that wants a different store for its own resources has to change a setting that unrelated code may also read. Even then the switch is only half done. root checks roots.containsKey before it looks at the property, so any resource it has already seen keeps resolving to a root of the old class. Only listResources, removeResource and roots for new resources follow the change.

A bad name fails late and quietly. If the property names a class that does not exist, or one that is not an ExtendedPreferences, root catches the exception in its general catch block and prints it to System.out. It then returns null, and the caller usually dereferences that null somewhere else, for example in node or nodeExists. The wrong setting never produces an error at the point where it was made.

What I want is a small public pair: getImplementation and setImplementation. Callers must use these names, so naming them in the task is fair. The setter stores an override in a private volatile static field. The getter returns the override when it is set. Otherwise it returns the system property, and if that is unset as well, the SimplePreferences default. listResources, removeResource and root all call getImplementation instead of repeating the lookup. This keeps the three sites in agreement for good.

The field is volatile because listResources and removeResource read the implementation without holding PreferencesLock. Only root takes the lock. A plain field could leave another thread holding a stale value. The property name and default class name become package-level constants, IMPLEMENTATION_PROPERTY and DEFAULT_IMPLEMENTATION, because the getter is now the only place that spells them out.

I considered having the setter simply call System.setProperty. That would throw away the whole point, which is to avoid touching global state. It would also do nothing about the cached roots. I also considered making root compare the class of each cached entry with the current implementation on every lookup. That costs a class load or string comparison on every call, and it only catches changes that go through the property. Dropping the cache inside the setter is cheaper and easier to reason about.

The setter therefore takes PreferencesLock, the same lock root holds while it reads and fills roots. Under the lock it records the effective implementation before and after the assignment, and it clears roots when the two differ. Comparing the effective names rather than the raw override matters in two cases. Setting the override to the name the property already gives changes nothing, so the cache is kept. Passing null when the property names the same class as the old override keeps the cache too. Roots that callers already hold are not touched. They keep working against their own class, and only later calls to root build roots from the new one.

The default resource is not affected at all. root still returns Preferences.root() whenever resourceEquals matches the default resource, and that root never enters roots. So clearing the cache cannot disturb it, and choosing an implementation does not change what the default resource resolves to. I state this in the setter's documentation so nobody expects otherwise.

Validation happens in the setter, before anything is stored. It loads the class with Class.forName, checks ExtendedPreferences.class.isAssignableFrom, rejects abstract classes with Modifier.isAbstract, and asks for the public constructor with one Object parameter. That is exactly the constructor root later requests. Each failure becomes an IllegalArgumentException with a short message naming the class. Abstract classes are rejected because getConstructor would find their constructor, but newInstance in root would fail with an InstantiationException, which lands in the print-and-return-null path again. Modifier needs a new import next to InvocationTargetException. The Object parameter type reuses the existing lazy objectClass idiom with classForName, in the same form root and removeResource use. A null argument skips validation, because null means "go back to the property".

Some behaviour stays as it is on purpose. If code changes the system property directly and no override is set, getImplementation follows the change on the next call, just as today. The cache is not cleared in that case, again as today, because nothing observes property changes. Errors raised while loading a class, such as ExceptionInInitializerError, propagate from the setter unchanged, since they are not argument problems. The exception handling in listResources, removeResource and root, and the messages they print, keep their exact order and form.

Here is one example. The property is unset and no override exists. Then getImplementation returns the SimplePreferences class name, and root(r) for a fresh resource r constructs that class exactly as it does today. Now suppose a caller invokes setImplementation with a valid subclass, call it x.MyPrefs, after r was already used. Under the present lines the nearest equivalent is setting the property, and a later root(r) would still return the cached SimplePreferences root. Under the new lines roots is cleared, so root(r) builds x.MyPrefs with r as its argument and caches it.

A second example covers a misspelled name such as x.MyPrefz. Today, put in the property, it makes root print a ClassNotFoundException and return null. Passed to the setter, it throws IllegalArgumentException immediately, and the override and cache stay as they were.

Tests should check several things. The getter must return the default name with no property and no override, and must prefer the override over a set property. Passing null must restore the property's value. Unknown, non-subclass and abstract class names must each be rejected, and the override must stay unchanged afterwards. A root obtained before switching classes must differ from the one obtained after. Setting the same effective name twice must leave the cached root identical. root on the default resource must still return Preferences.root().

Beyond the code, the comments need to match. The header comment describes the class choice as the system property only. The roots field says entries are removed in removeResource, and the comment in listResources speaks only of the property. Each of these becomes false and needs rewording to mention the override and the cache clearing.

@@ -1,8 +1,10 @@
 /*
  * Extends the package's Preferences class with one node tree per configuration resource. root maps
  * a resource to its root node. The default resource maps to Preferences.root(); any other resource
- * gets a root built by reflection from the class named by the javax.Preferences.implementation
- * system property, which is then cached in roots. forClass, forPackage and forName turn a class,
+ * gets a root built by reflection from the implementation class, which is then cached in roots.
+ * The implementation class is the one chosen through setImplementation, or, when none was chosen,
+ * the class named by the javax.Preferences.implementation system property; getImplementation
+ * returns the class currently in effect. forClass, forPackage and forName turn a class,
  * package or absolute path into a node under such a root. node, nodeExists and removeNode resolve
  * paths that begin with / against this node's resource root. listResources and removeResource call
  * static methods of the same implementation class by reflection.
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -31,9 +34,26 @@
 
 	/**
 	 * Cache of roots for non-default resources, keyed by canonical resource. Entries are added in
-	 * root and removed in removeResource.
+	 * root and removed in removeResource. The whole cache is cleared by setImplementation when the
+	 * implementation class in effect changes.
 	 */
 	protected static HashMap roots = new HashMap(7);
+
+	/**
+	 * System property naming the implementation class when setImplementation has not chosen one.
+	 */
+	static final String IMPLEMENTATION_PROPERTY = "javax.Preferences.implementation";
+
+	/**
+	 * Implementation class used when neither setImplementation nor the system property names one.
+	 */
+	static final String DEFAULT_IMPLEMENTATION = "com.syrerio.console.util.configuration.impl.SimplePreferences";
+
+	/**
+	 * Implementation class name chosen through setImplementation, or null when the system property
+	 * decides. Read without the lock by listResources and removeResource, hence volatile.
+	 */
+	private static volatile String implementation;
 
 	/**
 	 * 与该树关联的配置资源。
@@ -60,11 +80,10 @@
 	 *                如果发生输入/输出错误导致列表不可得到。
 	 */
 	public static Object[] listResources() throws IOException {
-		// The implementation class is looked up on each call, so a change to the system property
-		// affects later calls. SimplePreferences in the impl package is used when the property is
-		// unset.
-		String impl = System.getProperty("javax.Preferences.implementation",
-				"com.syrerio.console.util.configuration.impl.SimplePreferences");
+		// The implementation class is looked up on each call through getImplementation, so a
+		// later setImplementation call, or a change to the system property while no class was
+		// chosen, affects later calls.
+		String impl = getImplementation();
 		try {
 			return (Object[]) Class.forName(impl).getMethod("listResources",
 					null).invoke(null, null);
@@ -100,8 +119,7 @@
 		// it.
 		resource = ResourceHandler.getDefaultHandler().getCanonicalResource(
 				resource);
-		String impl = System.getProperty("javax.Preferences.implementation",
-				"com.syrerio.console.util.configuration.impl.SimplePreferences");
+		String impl = getImplementation();
 		try {
 			Class.forName(impl).getMethod(
 					"removeResource",
@@ -218,8 +236,7 @@
 			else if (roots.containsKey(resource))
 				result = (ExtendedPreferences) roots.get(resource);
 			else {
-				String impl = System.getProperty("javax.Preferences.implementation",
-						"com.syrerio.console.util.configuration.impl.SimplePreferences");
+				String impl = getImplementation();
 				try {
 					// The implementation needs a public constructor that takes one Object. The new
 					// root is cached only if construction succeeds; otherwise the error is
@@ -404,6 +421,77 @@
 	 */
 	public abstract ExtendedPreferences inheritFromParents(int maxDepth);
 
+	/**
+	 * Returns the name of the implementation class used for the roots of non-default resources
+	 * and by listResources and removeResource. This is the class chosen through setImplementation
+	 * when one was chosen, otherwise the class named by the javax.Preferences.implementation
+	 * system property, otherwise SimplePreferences in the impl package.
+	 * 
+	 * @return the fully qualified name of the implementation class, never null
+	 */
+	public static String getImplementation() {
+		String impl = implementation;
+		return impl != null ? impl : System.getProperty(IMPLEMENTATION_PROPERTY,
+				DEFAULT_IMPLEMENTATION);
+	}
+
+	/**
+	 * Chooses the implementation class without changing the javax.Preferences.implementation
+	 * system property, which other code in the same virtual machine may rely on. Passing null
+	 * drops the choice, so that the system property decides again.
+	 * 
+	 * When the implementation class in effect changes, all cached roots are dropped, so later
+	 * calls to root build new roots from the new class. Roots already handed out keep working
+	 * against the class that built them. The default resource is not affected and still resolves
+	 * to Preferences.root().
+	 * 
+	 * @param className
+	 *            fully qualified name of a concrete subclass of ExtendedPreferences with a public
+	 *            constructor taking one Object, or null
+	 * @exception IllegalArgumentException
+	 *                if the class cannot be found, does not extend ExtendedPreferences, is
+	 *                abstract, or has no public constructor taking one Object
+	 */
+	public static void setImplementation(String className) {
+		if (className != null) {
+			Class cls;
+			try {
+				cls = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException(
+						"ExtendedPreferences.setImplementation: class not found: "
+								+ className);
+			}
+			if (!ExtendedPreferences.class.isAssignableFrom(cls))
+				throw new IllegalArgumentException(
+						"ExtendedPreferences.setImplementation: not an ExtendedPreferences: "
+								+ className);
+			if (Modifier.isAbstract(cls.getModifiers()))
+				throw new IllegalArgumentException(
+						"ExtendedPreferences.setImplementation: abstract class: "
+								+ className);
+			try {
+				cls.getConstructor(new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object"))
+						: objectClass });
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(
+						"ExtendedPreferences.setImplementation: no public (Object) constructor: "
+								+ className);
+			}
+		}
+		// The lock is the one root holds while it reads and fills roots, so no root of the
+		// previous class is cached after the cache has been cleared.
+		PreferencesLock.acquire();
+		try {
+			String previous = getImplementation();
+			implementation = className;
+			if (!previous.equals(getImplementation()))
+				roots.clear();
+		} finally {
+			PreferencesLock.release();
+		}
+	}
+
 	static Class classForName(String cname) {
 		try {
 			return Class.forName(cname);
